The label chips for a payment option show whatever text the server sends, unchanged. Padded strings keep their spaces. Whitespace-only entries pass the emptiness check and appear as blank chips. A null inside extraLabels becomes a chip reading "null". If the server repeats payTip inside extraLabels, the same label shows twice. The label list should hold only trimmed, non-blank, unique entries, in the same order as today. Code that adds labels after parsing should get the same cleaning, and there should be a simple way to ask whether an option has any labels to show.

Today parse builds the label list in two steps. First it adds item.payTip if TextUtils.isEmpty reports it non-empty. Then it walks the optional "extraLabels" array, takes array.getString(i) for each index and adds the result under the same emptiness check. That check is the only filter. Nothing is trimmed and nothing is compared against what is already in the list. The comment on the labels field promises "payTip first, then the non-empty extraLabels", and that is exactly what happens, warts included.

The weak spots follow directly from that. TextUtils.isEmpty only looks at length, so " " passes and becomes a blank chip. A label like "  Save 5  " keeps its padding. A payTip that the server also puts into extraLabels is added twice, because nothing checks the list.

Null entries in the array are worse. getString on a JSON null probably does not throw with the org.json implementation on Android. It converts the null sentinel to the text "null", which then passes the emptiness check and ends up as a visible label.

I want one place that decides whether a string is worth showing as a label, and I want both parse steps to go through it. I am adding a public addLabel(String) that does the following. It returns false for null. It trims the text, then rejects the result if it is empty or already in labels. Otherwise it appends the trimmed text and returns true.

Making it public is deliberate. The labels field is public and mutable, so list or presenter code that wants to add a chip after parsing currently has to repeat these rules or skip them. A public method lets such code get the same cleaning. The boolean return costs nothing and lets a caller tell whether its label actually went in.

Next to it I am adding hasLabels(), which is simply !labels.isEmpty(). Once blank and null entries are filtered, "no labels" becomes a meaningful answer, and a view can hide its label row on that basis instead of checking the list itself.

I considered three other approaches. I could filter at display time in the adapter, but then every consumer of getLabels would have to repeat the filter, and the model would keep holding junk. I could return an unmodifiable or copied list from getLabels, but getLabels currently hands out the live list, and a caller may rely on that. That would be a behaviour change the task does not ask for, so getLabels keeps returning labels as is.

The third option was a set instead of a list. That would lose the display order, and the field's type is public. labels.contains is linear, but a payment option carries a handful of labels, so the cost is irrelevant.

Inside parse, the default label becomes item.addLabel(item.payTip). addLabel already covers the empty case, so the explicit TextUtils.isEmpty guard there goes away. The payTip field itself stays untouched. Only the label copy is trimmed, because other code may read payTip directly and I do not want to change what it gets. The array loop first skips any index where array.isNull(i) is true. That is the piece that stops the "null" text, and it needs its own check because addLabel only ever sees a String. Every remaining entry goes through addLabel(array.getString(i)).

The raw "extraLabels" literal is the one key in parse that does not come from CashierConstants. I am not going to touch that shared file for this, so I give the key a private static final constant here, KEY_EXTRA_LABELS. The string value stays exactly "extraLabels", so the wire format does not change.

A worked example: payTip "  Save 5  " and extraLabels [" Save 5", null, "", "Fast"]. The present code yields labels ["  Save 5  ", " Save 5", "null", "Fast"]. The empty string is the only entry dropped. With the new lines, the payTip label is stored as "Save 5". " Save 5" trims to a duplicate and is rejected. The null is skipped by isNull. "" trims to empty and is rejected. "Fast" is appended. The result is ["Save 5", "Fast"]. An ordinary response such as payTip "Recommended" with extraLabels ["Fast"] produces ["Recommended", "Fast"] under both versions, so clean data is unaffected.

Edge cases and documentation. Duplicate detection is case-sensitive and happens after trimming, so "Fast" and "fast" both survive. I think that is right, since the server may mean them differently. A new PayType(), as the adapter creates for its "more" entry, still starts with an empty list, and hasLabels() is false for it. Code that adds to the public labels field directly still bypasses the rules. The field comment therefore says the guarantee holds for entries that come in through parse or addLabel. I am also updating that comment and the class header so they describe the trimming and de-duplication instead of just "non-empty".

A test should pin down the example above exactly, including the order. It should also check that a whitespace-only payTip gives an empty list with hasLabels() false, while the payTip field still holds the raw string. Finally, it should check that addLabel returns false for null, for "  " and for a label already present, and true for a new one.

@@ -2,8 +2,9 @@
  * Describes one payment option parsed from server JSON, with its type, display texts, check
  * status, recommendation flag, discount and display labels. parse reads the required type, name,
  * title and icon, takes the rest as optional, and builds the label list from payTip plus
- * extraLabels. CashierOrder uses PAY_TYPE_CARD to route card entries to the CardPayType subclass
- * instead.
+ * extraLabels, trimming each label and dropping blank, null and repeated ones. addLabel applies
+ * the same rules to labels added later. CashierOrder uses PAY_TYPE_CARD to route card entries to
+ * the CardPayType subclass instead.
  */
 package app.cashier.model;
 
@@ -71,7 +72,13 @@
     public static final int STATUS_CHECKED = 1;
 
     /**
-     * Holds labels in display order: payTip first, then the non-empty extraLabels.
+     * Key of the optional array of additional labels shown after payTip.
+     */
+    private static final String KEY_EXTRA_LABELS = "extraLabels";
+
+    /**
+     * Holds labels in display order: payTip first, then the extraLabels. Entries that come in
+     * through parse or addLabel are trimmed, non-empty and unique.
      */
     public List<String> labels = new ArrayList<String>();
 
@@ -91,17 +98,16 @@
         item.isRecommend = object.optBoolean(KEY_IS_RECOMMEND);
 
         //default label
-        if (!TextUtils.isEmpty(item.payTip)) {
-            item.labels.add(item.payTip);
-        }
+        item.addLabel(item.payTip);
         //other labels
-        JSONArray array = object.optJSONArray("extraLabels");
+        JSONArray array = object.optJSONArray(KEY_EXTRA_LABELS);
         if ( null != array ) {
             for (int i = 0; i < array.length(); i++) {
-                String label = array.getString(i);
-                if (!TextUtils.isEmpty(label)) {
-                    item.labels.add(label);
+                // A JSON null would otherwise turn into the text "null".
+                if (array.isNull(i)) {
+                    continue;
                 }
+                item.addLabel(array.getString(i));
             }
         }
         return item;
@@ -127,6 +133,31 @@
         return labels;
     }
 
+    /**
+     * Appends a label after the existing ones. The label is trimmed first; it is ignored when it
+     * is null, blank or already in the list.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (TextUtils.isEmpty(trimmed) || labels.contains(trimmed)) {
+            return false;
+        }
+        labels.add(trimmed);
+        return true;
+    }
+
+    /**
+     * @return true if at least one label is to be shown
+     */
+    public boolean hasLabels() {
+        return !labels.isEmpty();
+    }
+
     public boolean isChecked() {
         return this.checkStatus == STATUS_CHECKED;
     }
